OrdersListFragmentBase is abstract and public, but it only works for OrdersListFragment. Any other subclass crashes on attach with a bare ClassCastException from inside the injection call. By then the injected flag is already true, even though nothing was injected. The misuse should fail with a clear IllegalStateException that names the offending class, and it should leave the flag untouched. OrdersListFragment itself must behave as before.

Both onAttach overloads carry the same injection block. When injected is false they set it to true and then call injectOrdersListFragment on the component, casting this to OrdersListFragment. The comment above the first copy admits the weakness: the cast throws ClassCastException for any other subclass. Two things follow from that order. The failure is an opaque cast error thrown deep inside fragment attachment, and it says nothing about this base being tied to one concrete fragment. The flag is also flipped before the cast can fail. So after the exception the object claims to be injected when nothing was injected, and a later attach would silently skip injection.

I want one private method that both overloads call. It returns at once if injected is already true. Otherwise it checks that this is an OrdersListFragment. If it is not, it throws an IllegalStateException whose message names getClass().getName(). Only after that check passes does it set the flag and inject. I prefer one shared method to patching both copies, because the two blocks have to stay identical and the duplication is how such a fix would drift. I use a plain instanceof check and an explicit throw, not the Preconditions.checkState call used for the context check. That keeps the message concatenation on the failing path only, and it needs nothing new beyond the standard library.

The ordering across the overloads does not change. On an activity host, super.onAttach(context) still reaches onAttach(Activity) first, and that path injects. The later call from onAttach(Context) returns early, so injection still happens exactly once. On a host without an activity, only the Context overload runs and it injects. The comment in onAttach(Context) that called the block "usually skipped" becomes a note that the call is usually a no-op there. The comment about the ClassCastException goes away because it would no longer be true. Anyone relying on catching ClassCastException from a wrong subclass will now see IllegalStateException. That is the one difference a caller would notice, and it is intended.

Take OrdersListFragment, the only real subclass, which passes R.layout.fragment_orders_list to the constructor. Under the present lines its first attach sets injected to true and calls injectOrdersListFragment once. The new lines do the same: the instanceof check passes, the flag is set and injection runs once. Now take a hypothetical second subclass, say SomeOtherFragment. Today its attach sets injected to true, then fails with "SomeOtherFragment cannot be cast to OrdersListFragment". With the change it fails with "OrdersListFragmentBase only injects OrdersListFragment, but was extended by" followed by its class name, and injected stays false.

A test should attach OrdersListFragment and assert that injection happens exactly once across both overloads. It should also attach a throwaway subclass and assert two things: the exception is an IllegalStateException whose message contains that subclass's name, and injected is still false afterwards.

@@ -79,24 +79,34 @@
     wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    if (!injected) {
-      // Flag first, then inject; the cast to OrdersListFragment throws ClassCastException for any
-      // other subclass.
-      injected = true;
-      ((OrdersListInjector) generatedComponent()).injectOrdersListFragment((OrdersListFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // Usually skipped: super.onAttach(context) calls onAttach(Activity) when the host has an
+    // Usually a no-op here: super.onAttach(context) calls onAttach(Activity) when the host has an
     // activity, and that overload injects first.
-    if (!injected) {
-      injected = true;
-      ((OrdersListInjector) generatedComponent()).injectOrdersListFragment((OrdersListFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload reaches it. The subclass is
+   * checked before the flag is set, so a subclass other than OrdersListFragment fails with a
+   * message naming it and injected is not left true without any injection having happened.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof OrdersListFragment)) {
+      throw new IllegalStateException(
+          "OrdersListFragmentBase only injects OrdersListFragment, but was extended by "
+              + getClass().getName());
+    }
+    injected = true;
+    ((OrdersListInjector) generatedComponent()).injectOrdersListFragment((OrdersListFragment) this);
   }
 
   @Override
